A user record can carry a phone number in two places, user_mob and user_mobilephone, and callers have to check both themselves. I want one way to ask the user object for a usable contact number, preferring the mobile phone. It should not change what the existing accessors do.

Today the user object keeps two unrelated phone fields. The comment on user_mob says that user_mob and user_mobilephone are separate and that setting one leaves the other unchanged. The user_mobilephone accessors just store and return the reference they are given. So any code that wants "the number to call" has to know about both fields. It then has to pick one and decide for itself what counts as empty. That choice probably gets made differently in different places. The class should own that rule, since it is the one that knows the two fields overlap.

I considered merging the fields, or making one setter also fill the other. Both would break the documented independence, and a caller could notice either one. Instead I will add a read-only helper. It returns user_mobilephone when it holds non-blank text, falls back to user_mob under the same test, and otherwise returns null. Neither field is touched, and the stored value comes back untrimmed. I am deliberately not giving it a get prefix. That keeps it from turning into a new bean property that a serializer or field mapper might pick up and emit alongside the existing ones. A small private static hasText check keeps the two tests identical. It uses trim().length() so it does not depend on a newer String API.

Some examples:
- With user_mobilephone set to "13800000000" and user_mob to "0571-888", the helper returns "13800000000".
- With user_mobilephone as " " and user_mob as "0571-888", the helper returns "0571-888". A naive null check would have returned the blank string instead.
- With both fields null or empty, the helper returns null.

The comment on user_mob stays true, because setting one field still leaves the other alone. I will extend that comment to point at the helper. A test should cover four cases: the preference when both fields are filled, the fallback when user_mobilephone is null, the fallback when it is empty or only whitespace, and null when neither field has text. It should also confirm that a value with surrounding spaces is returned as stored, not trimmed.

@@ -25,6 +25,7 @@
 	String area_id;// "area_id": 用户所属地区
 	/**
 	 * user_mob and user_mobilephone are separate fields; setting one leaves the other unchanged.
+	 * resolveContactPhone() picks whichever of the two is filled in, preferring user_mobilephone.
 	 */
 	String user_mob;// "user_mob": 联系方式
 	String user_sex;// "user_sex": 性别
@@ -196,6 +197,25 @@
 		this.user_mobilephone = user_mobilephone;
 	}
 
+	/**
+	 * Returns the number to contact the user on: user_mobilephone when it holds non-blank text,
+	 * otherwise user_mob when that does, otherwise null. Neither field is changed, and the value
+	 * is returned as stored, without trimming.
+	 */
+	public String resolveContactPhone() {
+		if (hasText(user_mobilephone)) {
+			return user_mobilephone;
+		}
+		if (hasText(user_mob)) {
+			return user_mob;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getUser_getinfo_type() {
 		return user_getinfo_type;
 	}
